A remembered container verdict is stored under the first half of a double chest only. Forgetting the second half therefore does nothing, and the old verdict lives on. When a container gains or loses its second half but the verdict stays equal, the affected halves are neither re-judged nor saved. Every changed verdict also makes the next overlay query collect the mismatches of all dimensions again.

Both halves should count as the container for flagging, re-judging and forgetting, and a changed verdict should cost only its own blocks. Saved files must keep their format; one with empty entries counts as unreadable.

The remembered verdicts sit in a map from dimension to packed position to `Entry`, and the packed position is always `target.first()`. An entry carries its other half in `second`, but nothing leads from that second position back to the entry. Any operation that starts from a bare block position therefore only works if the block happens to be the first half.

`forget` is where this hurts. It calls `byPos.remove(pos.asLong())` and returns when that yields null. The block change mixin calls it with a plain position, so it has no reason to know which half it holds. Take a mismatching double chest whose halves pack to 100 and 101. `forget(dim, 101)` finds no key 101 and returns, so the verdict stays, the file is not marked dirty and both positions remain flagged. `forget(dim, 100)` works as meant.

The second gap is in `put`. Its `same` test compares signature, match, mask and source, but not the second half. Say a mismatching entry at 100 has no second half, and the same verdict arrives with second 101 under an equal signature. The new `Entry` is stored, but `same` is true, so the method returns before `dirty` and `flaggedStale` are set. If the flagged set was already built it still holds only 100, and `differsAt` answers false for 101 until some unrelated change forces a rebuild.

The third is cost. Each changed verdict sets `flaggedStale`, and the next `differsAt` calls `rebuildFlagged`, which clears everything and walks every entry of every dimension. That method sits on a path its own comment describes as running every frame. With 500 entries in each of three dimensions, one changed verdict means a walk over 1,500 entries to alter one or two positions. When many containers are judged in quick succession and queried in between, that walk probably repeats for each of them.

All three come from the same cause: the set of blocks a verdict covers is never kept anywhere as such, only derived in bulk for one purpose. So I want one small class per dimension, `DimensionChecks`, that owns the entries together with an index over the blocks they cover. It has the map by first half, a map from second half back to first halves, and the set of differing blocks. The last two are updated whenever an entry goes in or out.

A smaller fix would be to scan all entries in `forget` for one whose `second` equals the position. That repairs the first gap, but it makes each forget linear in the number of containers and leaves the bulk rebuild alone. Another would be to store the entry under both halves. That would change what lands in the file, and the two copies could drift apart when only one is replaced. Keeping the entry under the first half and indexing beside it avoids both.

The index has to tolerate overlap. A container judged as a single chest may later be the second half of a double one, and its older entry is then still there under its own key. Two entries could even name the same second half. I do not want to decide silently which one survives, so the second-half map holds a set of first halves, and a block counts as differing when any entry covering it differs. That is the same union `rebuildFlagged` produces today, so what gets flagged does not shift for existing data.

Replacing an entry goes through removal first, so that a second half the old entry reached is unlinked before the new one is linked. After each step `refresh` recomputes only the block concerned. In the example above, storing the verdict with second 101 gives a differing set of 100 and 101 at once, even before `same` is considered.

In `put` I add the second half to `same`. A container whose extent changed then marks the file dirty and pokes its blocks. If the previous entry had a second half that the new one lacks, that block is poked too, since it may still be drawn as differing. A repeated verdict with the same extent still returns early and only moves `seen` forward.

`forget` then asks the index for every entry covering the position. For 101 in the example it removes the entry stored under 100, the differing set loses both blocks, the file becomes dirty and both halves are re-judged. A position nobody remembers returns an empty map and does nothing. The removal copies the set of first halves before looping, because removing an entry takes it out of that very set.

`differsAt` keeps its early exit and its per-level cache, but the cached thing becomes the dimension's checks instead of a rebuilt set. The cache can be null when the dimension has nothing yet, so creating the first `DimensionChecks` for a dimension must drop it, or a fresh mismatch there would go unnoticed. Replacing all entries on a world change or disconnect must drop it as well, and I put that into one helper so the two cannot be done separately. The signature check through `stateOf` stays, because the index ignores signatures just as the flagged set does.

The stored format must not move. Saving writes a map from dimension to the first-half map, the shape `load` already parses, and the index is rebuilt on load. I build it inside the existing try. A null entry or null dimension in a damaged file then throws there, is logged as unreadable and starts the world empty. At present such a file loads, and the null is only dereferenced later, in `rebuildFlagged`, in the loop of `onSettingsChanged` or in the mismatch loop of `tick`.

One assumption needs checking: the differing set is now changed in place, where the old code built new sets. If the diff scanner ever calls `differsAt` off the client thread, that matters. The present lazy rebuild already clears and refills static state from within the query, so it probably relies on a single thread too. In `onSettingsChanged` the stale flag simply goes away, since nothing in the index depends on a setting, and both loops that poke positions keep working on a snapshot.

Tests should pin down that forgetting either half of a double chest brings its state back to `UNCHECKED`, and that forgetting an unrelated position leaves it alone. They should also cover a verdict that gains a second half and is then flagged on both blocks, one that loses it and is flagged on the first only, and two entries sharing a block where removing the mismatching one clears the flag. A first mismatch recorded after `differsAt` has already been asked in an otherwise empty dimension guards the cache, and a save and load round trip with a second half guards the format.

@@ -10,6 +10,7 @@
 import com.telrario.common.world.CurrentWorld;
 import com.telrario.common.world.WorldKeys;
 
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.io.IOException;
@@ -58,23 +59,115 @@
      * wrong without a set ever being open.
      *
      * <p>{@code second} is the other half of a double chest, or null, so both halves can be
-     * flagged and re-judged.
+     * flagged, re-judged and forgotten.
      */
     private record Entry(int signature, boolean matches, long mask, Source source, long seen, Long second) {}
 
+    /**
+     * The remembered verdicts of one dimension, with an index over every block they cover.
+     * An entry is stored under its first half only; the index leads from a second half back to
+     * it and knows which blocks belong to a container that doesn't match. Both are kept up to
+     * date entry by entry, so a changed verdict costs its own blocks and nothing else.
+     */
+    private static final class DimensionChecks {
+        /** First half packed long -> entry. The only part that goes to disk. */
+        private final Map<Long, Entry> byFirst = new HashMap<>();
+        /** Second half -> first halves of the entries that reach it. Nearly always one, but an
+         * entry left over from an earlier layout can share a block with a newer one. */
+        private final Long2ObjectOpenHashMap<LongOpenHashSet> firstsBySecond = new Long2ObjectOpenHashMap<>();
+        /** Blocks of containers that don't match, second halves included. */
+        private final LongOpenHashSet differing = new LongOpenHashSet();
+
+        DimensionChecks() {}
+
+        DimensionChecks(Map<Long, Entry> stored) {
+            stored.forEach(this::put);
+        }
+
+        Entry get(long first) {
+            return byFirst.get(first);
+        }
+
+        /** Whether any entry covering this block is a mismatch, signatures not considered. */
+        boolean differs(long pos) {
+            return differing.contains(pos);
+        }
+
+        /** A copy to loop over while pokes may change the entries. */
+        Map<Long, Entry> snapshot() {
+            return new HashMap<>(byFirst);
+        }
+
+        void put(long first, Entry entry) {
+            // The entry being replaced may reach a different second half, so it is unlinked whole.
+            remove(first);
+            byFirst.put(first, entry);
+            if (entry.second() != null) {
+                long second = entry.second();
+                LongOpenHashSet firsts = firstsBySecond.get(second);
+                if (firsts == null) {
+                    firsts = new LongOpenHashSet();
+                    firstsBySecond.put(second, firsts);
+                }
+                firsts.add(first);
+                refresh(second);
+            }
+            refresh(first);
+        }
+
+        /** Removes the entry stored under this first half, or returns null if there is none. */
+        private Entry remove(long first) {
+            Entry gone = byFirst.remove(first);
+            if (gone == null) return null;
+            if (gone.second() != null) {
+                long second = gone.second();
+                LongOpenHashSet firsts = firstsBySecond.get(second);
+                firsts.remove(first);
+                if (firsts.isEmpty()) firstsBySecond.remove(second);
+                refresh(second);
+            }
+            refresh(first);
+            return gone;
+        }
+
+        /** Removes every entry covering this block, whichever half it is, and returns them by
+         * first half. */
+        Map<Long, Entry> removeCovering(long pos) {
+            Entry own = remove(pos);
+            LongOpenHashSet firsts = firstsBySecond.get(pos);
+            if (own == null && firsts == null) return Map.of();
+            Map<Long, Entry> gone = new HashMap<>();
+            if (own != null) gone.put(pos, own);
+            if (firsts != null) {
+                // Copied first: remove() takes entries out of this very set.
+                for (long first : firsts.toLongArray()) gone.put(first, remove(first));
+            }
+            return gone;
+        }
+
+        /** Re-derives whether one block belongs to a mismatch, from the entries covering it. */
+        private void refresh(long pos) {
+            Entry own = byFirst.get(pos);
+            boolean differs = own != null && !own.matches();
+            LongOpenHashSet firsts = firstsBySecond.get(pos);
+            if (firsts != null) {
+                for (long first : firsts) differs |= !byFirst.get(first).matches();
+            }
+            if (differs) differing.add(pos);
+            else differing.remove(pos);
+        }
+    }
+
     private static final Gson GSON = new Gson();
 
-    /** dimension id -> blockpos packed long -> entry. Swapped wholesale on world change. */
-    private static Map<String, Map<Long, Entry>> entries = new HashMap<>();
+    /** dimension id -> remembered verdicts. Swapped wholesale on world change. */
+    private static Map<String, DimensionChecks> entries = new HashMap<>();
     private static String loadedKey;
     private static boolean dirty;
 
-    /** dimension id -> positions of containers that don't match, second halves included.
-     * Derived from {@code entries} and rebuilt lazily instead of re-derived per query. */
-    private static final Map<String, LongOpenHashSet> flagged = new HashMap<>();
-    private static boolean flaggedStale = true;
-    private static Level flaggedLevel;
-    private static LongOpenHashSet flaggedHere;
+    /** The level differsAt was last asked about, and its checks (null when it has none). */
+    private static Level queriedLevel;
+    private static DimensionChecks queriedChecks;
 
     private static int ticks;
 
@@ -93,8 +186,8 @@
     }
 
     private static Entry entry(String dim, ContainerTargets.Target target) {
-        Map<Long, Entry> byPos = entries.get(dim);
-        Entry res = byPos == null ? null : byPos.get(target.first().asLong());
+        DimensionChecks checks = entries.get(dim);
+        Entry res = checks == null ? null : checks.get(target.first().asLong());
         // A verdict stored under a different wanted signature counts as absent. stateOf then
         // reports UNCHECKED, wrongMask 0 and sourceOf null, until a new verdict is recorded.
         return res == null || res.signature() != target.wanted().signature() ? null : res;
@@ -137,30 +230,39 @@
 
     private static void put(String dim, ContainerTargets.Target target, boolean matches,
                             long mask, Source source, long seen) {
-        Map<Long, Entry> byPos = entries.computeIfAbsent(dim, d -> new HashMap<>());
-        Entry prev = byPos.get(target.first().asLong());
+        long first = target.first().asLong();
+        Long second = target.second() == null ? null : target.second().asLong();
+        DimensionChecks checks = entries.computeIfAbsent(dim, d -> {
+            queriedLevel = null;  // differsAt may have cached that this dimension has none
+            return new DimensionChecks();
+        });
+        Entry prev = checks.get(first);
         // Source is part of sameness, so a verdict reached a different way counts as a change even
-        // when matches and mask are unchanged.
+        // when matches and mask are unchanged. So is the second half: a container that gained or
+        // lost one covers other blocks than before.
         boolean same = prev != null && prev.signature() == target.wanted().signature()
-                && prev.matches() == matches && prev.mask() == mask && prev.source() == source;
-        Long second = target.second() == null ? null : target.second().asLong();
+                && prev.matches() == matches && prev.mask() == mask && prev.source() == source
+                && Objects.equals(prev.second(), second);
         // Always stored, so seen moves forward even when nothing else changed. An unchanged
         // verdict returns below without marking the file dirty or poking the positions again.
-        byPos.put(target.first().asLong(), new Entry(target.wanted().signature(), matches, mask, source, seen, second));
+        checks.put(first, new Entry(target.wanted().signature(), matches, mask, source, seen, second));
         if (same) return;
         dirty = true;
-        flaggedStale = true;
-        rejudge(dim, target.first().asLong(), second);
-    }
-
-    /** Drops a remembered verdict. */
+        rejudge(dim, first, second);
+        // A half that no longer belongs to this container may still be shown as differing.
+        if (prev != null && prev.second() != null && !prev.second().equals(second)) {
+            rejudge(dim, prev.second(), null);
+        }
+    }
+
+    /** Drops the remembered verdict of the container at this block, whichever half it is. */
     public static void forget(String dim, BlockPos pos) {
-        Map<Long, Entry> byPos = entries.get(dim);
-        Entry gone = byPos == null ? null : byPos.remove(pos.asLong());
-        if (gone == null) return;
+        DimensionChecks checks = entries.get(dim);
+        if (checks == null) return;
+        Map<Long, Entry> gone = checks.removeCovering(pos.asLong());
+        if (gone.isEmpty()) return;
         dirty = true;
-        flaggedStale = true;
-        rejudge(dim, pos.asLong(), gone.second());
+        gone.forEach((first, entry) -> rejudge(dim, first, entry.second()));
     }
 
     /**
@@ -173,16 +275,15 @@
         if (entries.isEmpty() || !ConfigManager.get().containerContents) {
             return false;
         }
-        // flaggedHere is cached per level and is null when that dimension has no mismatches.
-        if (flaggedStale || level != flaggedLevel) {
-            if (flaggedStale) rebuildFlagged();
-            flaggedLevel = level;
-            flaggedHere = flagged.get(level.dimension().identifier().toString());
-        }
-        if (flaggedHere != null && flaggedHere.contains(pos.asLong())) {
+        // queriedChecks is cached per level and is null when that dimension has no verdicts.
+        if (level != queriedLevel) {
+            queriedLevel = level;
+            queriedChecks = entries.get(level.dimension().identifier().toString());
+        }
+        if (queriedChecks != null && queriedChecks.differs(pos.asLong())) {
             String dim = level.dimension().identifier().toString();
             ContainerTargets.Target target = ContainerTargets.at(dim, pos, state, level.registryAccess());
-            // The flagged set ignores signatures. Resolving the target and calling stateOf filters
+            // The index ignores signatures. Resolving the target and calling stateOf filters
             // out verdicts recorded against other wanted contents, and resolves a second half to
             // the entry of its first.
             return target != null && stateOf(dim, target) == State.DIFFERS;
@@ -190,36 +291,24 @@
         return false;
     }
 
-    private static void rebuildFlagged() {
-        flaggedStale = false;
-        // differsAt re-reads flaggedHere whenever flaggedLevel differs from the queried level, so
-        // nulling it forces that.
-        flaggedLevel = null;  // the cached per-level set must re-derive too
-        flagged.clear();
-        entries.forEach((dim, byPos) -> {
-            LongOpenHashSet set = new LongOpenHashSet();
-            byPos.forEach((pos, e) -> {
-                if (e.matches()) return;
-                // Map keys are boxed Longs. The cast unboxes before adding to the primitive set.
-                set.add((long) pos);
-                if (e.second() != null) set.add(e.second());
-            });
-            if (!set.isEmpty()) flagged.put(dim, set);
-        });
+    /** Replaces everything remembered, together with what differsAt cached from it. */
+    private static void swapEntries(Map<String, DimensionChecks> next) {
+        entries = next;
+        queriedLevel = null;
+        queriedChecks = null;
     }
 
     /**
      * Re-judges every remembered verdict in the current dimension after the settings changed.
      */
     public static void onSettingsChanged() {
-        flaggedStale = true;  // rebuilt on the next query
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
         String dim = mc.level.dimension().identifier().toString();
-        Map<Long, Entry> here = entries.get(dim);
+        DimensionChecks here = entries.get(dim);
         if (here == null) return;
-        // Snapshot first: the pokes may change this map.
-        new HashMap<>(here).forEach((pos, entry) -> rejudge(dim, pos, entry.second()));
+        // Snapshot first: the pokes may change the entries.
+        here.snapshot().forEach((pos, entry) -> rejudge(dim, pos, entry.second()));
     }
 
     /** Pokes one remembered position (both halves of a double chest, when known) to re-read live. */
@@ -243,15 +332,14 @@
         save();
         loadedKey = key;
         // With no world key, nothing is loaded, and save() skips writing while loadedKey is null.
-        entries = key == null ? new HashMap<>() : load(fileFor(key));
-        flaggedStale = true;
-        flaggedLevel = null;
+        swapEntries(key == null ? new HashMap<>() : load(fileFor(key)));
         // Re-judge the remembered mismatches in the current dimension, both halves of a double chest.
         Minecraft mc = Minecraft.getInstance();
-        Map<Long, Entry> here = mc.level == null ? null : entries.get(mc.level.dimension().identifier().toString());
+        if (mc.level == null) return;
+        String dim = mc.level.dimension().identifier().toString();
+        DimensionChecks here = entries.get(dim);
         if (here == null) return;
-        String dim = mc.level.dimension().identifier().toString();
-        new HashMap<>(here).forEach((p, e) -> {
+        here.snapshot().forEach((p, e) -> {
             // Unlike onSettingsChanged, only mismatches are re-judged on load. Matched verdicts
             // stand until something else touches them.
             if (!e.matches()) rejudge(dim, p, e.second());
@@ -262,14 +350,17 @@
         return BuildprintPaths.containers().resolve(WorldKeys.fileStem(worldKey) + ".json");
     }
 
-    private static Map<String, Map<Long, Entry>> load(Path file) {
+    private static Map<String, DimensionChecks> load(Path file) {
         // A missing file, an empty file or a failed parse all start the world empty. The bad file
         // stays on disk until a change marks the map dirty.
         if (!Files.isRegularFile(file)) return new HashMap<>();
         try (Reader in = Files.newBufferedReader(file)) {
-            Map<String, Map<Long, Entry>> res = GSON.fromJson(in,
+            Map<String, Map<Long, Entry>> stored = GSON.fromJson(in,
                     new TypeToken<Map<String, Map<Long, Entry>>>() {}.getType());
-            return res == null ? new HashMap<>() : res;
+            Map<String, DimensionChecks> res = new HashMap<>();
+            // Indexed inside the try, so a file with null entries counts as unreadable too.
+            if (stored != null) stored.forEach((dim, byFirst) -> res.put(dim, new DimensionChecks(byFirst)));
+            return res;
         } catch (IOException | RuntimeException e) {
             Buildprint.LOGGER.warn("[buildprint] couldn't read container checks from {}", file, e);
             return new HashMap<>();
@@ -285,7 +376,10 @@
         try {
             Files.createDirectories(file.getParent());
             try (Writer out = Files.newBufferedWriter(file)) {
-                GSON.toJson(entries, out);
+                // Only the entries are written, in the shape load() reads. The index is rebuilt.
+                Map<String, Map<Long, Entry>> stored = new HashMap<>();
+                entries.forEach((dim, checks) -> stored.put(dim, checks.byFirst));
+                GSON.toJson(stored, out);
             }
         } catch (IOException | RuntimeException e) {
             Buildprint.LOGGER.warn("[buildprint] couldn't save container checks to {}", file, e);
@@ -296,9 +390,7 @@
         // Saved before clearing, while loadedKey still names the world. Resetting ticks makes the
         // next tick check the world key at once.
         save();
-        entries = new HashMap<>();
-        flaggedStale = true;
-        flaggedLevel = null;
+        swapEntries(new HashMap<>());
         loadedKey = null;
         ticks = 0;
     }
